The looping clip in the speed points tutorial is hard to learn from. It is stretched to whatever space is left under the texts, so its picture is distorted on most screens, and the viewer cannot control it: a missed step means waiting for the loop to come round again. Show the clip in its own proportions, let a tap on it pause and resume playback with a clear sign that it is paused, and show the playback position underneath in a form that can be dragged to another moment. Looping, automatic start and closing only by the user should stay.

The overlay exists to teach one gesture-heavy feature, and the video carries most of that teaching. Today the clip is a bare surface. The player is configured to loop, it starts from the prepared listener, and after that nothing on the screen talks to it. A viewer who misses a step can only wait for the next pass, and nothing shows how far away that is.

The second problem is geometry. The box takes the whole remaining height through weight(1f), and the TextureView inside it uses fillMaxSize. The scaling mode is VIDEO_SCALING_MODE_SCALE_TO_FIT, which sounds as if it keeps the proportions, but on MediaPlayer it stretches the frame to the surface. So the picture takes the shape of the leftover space, which depends on the device, not on the clip.

A worked example makes this concrete. Suppose the box ends up 312dp wide and 480dp high, and the asset is 1280 by 720. Under the present lines the frame is drawn at 312 by 480, so a landscape picture becomes a portrait one. With the ratio taken from the clip, 1280 / 720 is about 1.78, and the surface becomes 312dp wide and about 175dp high. I don't know the real dimensions of the asset, which is one more reason to read them from the player and not write a ratio into the layout.

For the ratio I listen to the video size callback instead of reading the size once in the prepared listener. MediaPlayer may report zero until the size is known, and the callback covers both orders of arrival. I ignore non-positive sizes, because aspectRatio rejects a ratio that is not above zero. Until a size arrives the view still fills the box; it needs a real area there, since all player setup waits for the surface texture to become available.

Switching that view from fillMaxSize to aspectRatio resizes the existing TextureView and does not create a second one. The factory has no update block and need not run again, so the listener and the player keep their surface. The alternative is to leave the view at full size and set a transform matrix on the TextureView, but that puts layout arithmetic in a view callback, and Compose would still believe the picture is as large as the box. I prefer to have the layout know the true size.

Knowing the true size also settles where the controls go. I keep the weight but pass fill = false, so the box may use up to the remaining height and then shrinks to the picture. For a landscape clip the position bar then sits right under the video and not at the far end of the screen. For a tall clip the box is limited by height, the picture is centred horizontally, and the bar is still measured first, so it keeps its room. The centre of the box is the centre of the picture in both cases, which is what the paused mark needs.

Tapping the video area toggles playback. I put the clickable on the box, not on the TextureView, so the hosted view takes no part in touch handling. It is enabled only once the player is prepared, because pause and start are illegal before that. A small isPaused state follows the action and changes only when the call succeeds, so the mark cannot claim a pause that did not happen. I use runCatching here because the player can fail in the short time before its error callback is delivered, and a tutorial tap should not bring the app down.

That risk is new, so the error callback matters now. Today a playback error during or after preparation leaves the video area as it is and has no further effect, since the only later code that touches the player is the guarded stop and release on dispose. Once there are controls, a failed player must stop accepting them. The error listener therefore clears isPrepared, which disables the tap and the bar and ends the position polling. If the asset cannot be opened at all, the existing catch still swallows the exception, isPrepared never becomes true, and the controls stay inert.

The position has to be polled, because MediaPlayer has no progress callback. An effect keyed on prepared, paused and scrubbing reads the position every 50 milliseconds only while all three allow it. With an 8000 ms clip at 2000 ms it yields 0.25, and after the loop wraps it goes back towards 0. A duration that is zero or negative is skipped, so there is no division by zero. The effect is cancelled when the overlay leaves composition, so it does not keep asking a released player for its position.

Dragging needs its own state, or the polling would pull the thumb back to the playing position while the finger is still moving it. During a drag the bar shows the finger's value and the video keeps playing; the seek happens once, on release. Dropping the thumb at 0.75 on that same 8000 ms clip asks for 6000 ms. Seeking on every drag movement would give a live preview but would also queue many decoder seeks, which is heavy on weak devices.

I use the plain seekTo with milliseconds. It lands on a sync frame at or before the requested time, so playback may resume slightly earlier than the drop point, and the thumb may settle back a little. A closest-frame seek exists only from API 26, and the minimum level of the app still has to be checked before relying on it. While paused the polling is off, so the thumb stays where it was dropped, and a later tap resumes from the sought place.

The bar is the material3 Slider, since Text and Icon already come from that library. It brings dragging, tapping on the track and accessibility semantics, which a hand-drawn line would have to repeat. I give it white and the existing grey to suit the black overlay. It lives in a small composable that takes the position as a lambda, so twenty position updates a second recompose only the bar and not the texts and the hosted view. The paused mark is drawn on a Canvas as a dim disc with a triangle, which avoids a new drawable.

What must not change is the entry point and the lifetime rules. AdjustSpeedGuideOverlay still takes only onClose, playback still starts by itself after preparation, it still loops, and nothing here dismisses the overlay. The comment saying that start is called only from the prepared listener stops being true, so it has to be reworded, and so does the opening description of a video that fills the remaining height.

A UI test should pin down that a tap before preparation does nothing, that the first tap afterwards pauses and shows the mark, and that the second resumes and hides it. It should also check that a wide clip gives a surface with the clip's ratio, that a tall one stays within the available height, and that a drop at 0.75 of an 8000 ms clip requests 6000 ms. An error delivered after preparation should leave both controls disabled. The real decoder makes such tests slow, so probably the layout and the error case are best checked with a short asset on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen black tutorial overlay about speed points: a close button beside a title,
- * two centered description texts, and a looping video that fills the remaining height. One
+ * two centered description texts, and a looping video in its own proportions, which a tap pauses
+ * or resumes and a bar underneath lets the viewer scrub. One
  * MediaPlayer is remembered for the overlay's lifetime. A TextureView hosted through AndroidView
  * hands that player a surface. Once the surface is available, the player loads a bundled asset and
  * starts after asynchronous preparation. The player is stopped and released when the overlay
@@ -13,12 +14,14 @@
 import android.view.Surface
 import android.view.TextureView
 import android.graphics.SurfaceTexture
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,13 +30,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +58,12 @@
 import com.jalvomex.editor.slideshow.songs.record.album.R
 import com.jalvomex.editor.slideshow.songs.record.album.ui.theme.FilmixTheme
 import com.jalvomex.editor.slideshow.songs.record.album.ui.theme.Color7F8287
+import kotlinx.coroutines.delay
+
+/** How often the position bar asks the player where it is. */
+private const val PROGRESS_POLL_MS = 50L
+private val PAUSED_MARK_SIZE = 56.dp
+private val PAUSED_MARK_SCRIM = Color.Black.copy(alpha = 0.5f)
 
 /**
  * The close box and its icon both use CLOSE_BTN_SIZE, so the tap target matches the drawn icon
@@ -83,6 +99,26 @@
     }
     // Consume touches so the content underneath stays inert.
     val eatTouches = remember { MutableInteractionSource() }
+    val videoInteractionSource = remember { MutableInteractionSource() }
+    // True only while the player accepts start, pause and seek; an error clears it again.
+    var isPrepared by remember { mutableStateOf(false) }
+    var isPaused by remember { mutableStateOf(false) }
+    var isScrubbing by remember { mutableStateOf(false) }
+    // Playback position as a fraction of the clip, or the finger's position during a scrub.
+    var progress by remember { mutableStateOf(0f) }
+    // Width divided by height; 0 until the player reports the size of the clip.
+    var videoAspect by remember { mutableStateOf(0f) }
+    // MediaPlayer has no progress callback, so the position is polled. Polling rests during a
+    // scrub, otherwise it would pull the thumb away from the finger.
+    LaunchedEffect(isPrepared, isPaused, isScrubbing) {
+        while (isPrepared && !isPaused && !isScrubbing) {
+            val duration = mediaPlayer.duration
+            if (duration > 0) {
+                progress = (mediaPlayer.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+            }
+            delay(PROGRESS_POLL_MS)
+        }
+    }
         // The black background spans edge to edge, while the inner column's insets keep the
         // content clear of the system bars.
         Box(
@@ -159,12 +195,26 @@
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                 )
                 Spacer(Modifier.height(DESC_TO_PLAYER))
-                // Loops until the user taps close — never auto-dismisses.
+                // Loops until the user pauses it or taps close — never auto-dismisses.
+                // fill = false lets the box shrink to the picture, so the position bar sits right
+                // under a wide clip.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = PLAYER_HORIZONTAL_PADDING)
-                        .weight(1f),
+                        .weight(1f, fill = false)
+                        .clickable(
+                            interactionSource = videoInteractionSource,
+                            indication = null,
+                            enabled = isPrepared,
+                            onClick = {
+                                // The player may have failed just before its error callback
+                                // arrives, so the state flips only when the call succeeds.
+                                runCatching {
+                                    if (isPaused) mediaPlayer.start() else mediaPlayer.pause()
+                                }.onSuccess { isPaused = !isPaused }
+                            }
+                        ),
                     contentAlignment = Alignment.TopCenter
                 ) {
                     // The factory runs once when the view is created, and there is no update
@@ -199,10 +249,22 @@
                                             mediaPlayer.setVideoScalingMode(
                                                 MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
                                             )
-                                            // The listener is registered before prepareAsync so
-                                            // the prepared callback cannot be missed, and start is
-                                            // called only from it.
-                                            mediaPlayer.setOnPreparedListener { it.start() }
+                                            // The listeners are registered before prepareAsync so
+                                            // no callback can be missed. The first start comes
+                                            // from the prepared callback, later ones from a tap.
+                                            mediaPlayer.setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
+                                                if (videoWidth > 0 && videoHeight > 0) {
+                                                    videoAspect = videoWidth.toFloat() / videoHeight
+                                                }
+                                            }
+                                            mediaPlayer.setOnErrorListener { _, _, _ ->
+                                                isPrepared = false
+                                                true
+                                            }
+                                            mediaPlayer.setOnPreparedListener {
+                                                it.start()
+                                                isPrepared = true
+                                            }
                                             mediaPlayer.prepareAsync()
                                         } catch (e: Exception) {
                                         }
@@ -215,11 +277,76 @@
                                 }
                             }
                         },
-                        modifier = Modifier.fillMaxSize()
+                        // The view needs an area before the clip's size is known, because the
+                        // player is set up only once the surface exists.
+                        modifier = if (videoAspect > 0f) {
+                            Modifier.aspectRatio(videoAspect)
+                        } else {
+                            Modifier.fillMaxSize()
+                        }
                     )
+                    if (isPaused) {
+                        PausedMark(Modifier.align(Alignment.Center))
+                    }
                 }
+                GuideSeekBar(
+                    progress = { progress },
+                    enabled = isPrepared,
+                    onScrub = {
+                        isScrubbing = true
+                        progress = it
+                    },
+                    onScrubEnd = {
+                        runCatching {
+                            mediaPlayer.seekTo((progress * mediaPlayer.duration).toInt())
+                        }
+                        isScrubbing = false
+                    }
+                )
             }
         }
+}
+
+/**
+ * Takes the position as a lambda so that its frequent updates recompose only this bar and not the
+ * whole overlay.
+ */
+@Composable
+private fun GuideSeekBar(
+    progress: () -> Float,
+    enabled: Boolean,
+    onScrub: (Float) -> Unit,
+    onScrubEnd: () -> Unit
+) {
+    Slider(
+        value = progress(),
+        onValueChange = onScrub,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PLAYER_HORIZONTAL_PADDING),
+        enabled = enabled,
+        onValueChangeFinished = onScrubEnd,
+        colors = SliderDefaults.colors(
+            thumbColor = Color.White,
+            activeTrackColor = Color.White,
+            inactiveTrackColor = Color7F8287
+        )
+    )
+}
+
+/** A play triangle on a dim disc, shown over the video while it is paused. */
+@Composable
+private fun PausedMark(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(PAUSED_MARK_SIZE)) {
+        drawCircle(color = PAUSED_MARK_SCRIM)
+        val triangle = Path().apply {
+            moveTo(size.width * 0.40f, size.height * 0.30f)
+            lineTo(size.width * 0.40f, size.height * 0.70f)
+            lineTo(size.width * 0.72f, size.height * 0.50f)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
 }
 
 @Composable
